The soft button bar's hit areas are written out by hand six times in isPressed: three times for the panel case and three times for the plain-scene case. Each copy repeats the same x offset, the same y of buttonHeight + 5 above the bottom, the same buttonHeight + 10 height, and its own focusIndex assignment. Any future tweak to the bar layout has to be made six times in exactly the same way, or touch input and focus will quietly disagree between cases. The three bar areas should be laid out in one place and read everywhere. Which button fires, when it fires and how focusIndex moves must stay exactly as they are today.

Today isPressed has two halves. A widget whose own x and y are both non-zero is hit-tested at its own rectangle. Every other widget falls into the bar branch, which has a panel case and a no-panel case. Both cases test three rectangles on the bottom bar. Each test is a full call to main.GameCanvas.isPointerIn with the x written inline: 0 for the left area, (screenWidth - buttonWidth) >> 1 for the center area, and screenWidth - buttonWidth for the right one. The y is always screenHeight - buttonHeight - 5, the width buttonWidth and the height buttonHeight + 10. Directly inside each test there is a literal focusIndex assignment of 0, 1 or 2.

That comes to six copies of the same geometry, two per slot, and three pairs of magic numbers that have to match the meaning stated in the focusIndex field comment. Nothing keeps them in step. If someone widens the bar margin in the panel case and forgets the no-panel case, a tap that focuses a slot while a panel is showing misses the same slot on a plain scene. The focus highlight on the drawing side would then no longer line up with what input accepts. The class and updateLayout comments also claim that buttonHeight sizes "every hit rectangle", which is only true as long as all six copies agree.

I want one definition of where bar slot 0, 1 and 2 sit, used by every test. The smallest unit that all six sites share is this pair of actions: "is the pointer inside slot N, and if so set focusIndex to N". Each site does exactly that and then its own extra checks, so I will factor out exactly that and nothing more. A helper that takes a slot number, calls isPointerIn with the shared rectangle, sets focusIndex to the slot when the pointer is inside, and returns whether it was inside can replace the condition and the assignment at every site without touching the logic around them.

I considered going further, with a helper that also takes a "w matches" flag and checks touched and pointerUp, so each block becomes a single line. That would shrink isPressed more, but it changes evaluation order in a subtle place. In the panel case the right area compares w against MenuState.getInstance().rightButton, and today that comparison runs only after the pointer is found inside the area. Folding it into an argument would call getInstance even when the pointer is elsewhere. That is probably harmless for a singleton accessor, but it still has to be checked, and it is not what this task is about. Keeping the nested w check and the touched/pointerUp check in place means every condition is evaluated in the same order and under the same guards as now.

To compute the x per slot I will use a small helper of its own that returns 0, the centered offset or the right offset. This keeps the one isPointerIn call readable, and it gives a single spot that documents the 240-pixel example. I am also naming the three slot numbers as private constants in the same order as the focusIndex values, so the call sites say which slot they mean instead of repeating bare digits. They stay private because focusIndex itself keeps its public int contract. The drawing side compares a slot index against Scene.focusIndex, so the values 0, 1 and 2 must not change, and they do not.

Order matters, and I keep it site by site. In the panel case the areas are tested center, left, then right, each only when the panel has that button. Because the new helper sets focusIndex exactly when the old code did, the later match still wins where areas overlap. The existing comment about screens narrower than 210 pixels stays true. Take a 176-pixel-wide screen with the pointer at x 60 inside the bar band. The center area starts at (176 - 70) >> 1 = 53, so the center test matches and sets focusIndex to 1. The left area starts at 0 and is 70 wide, so it matches too and overwrites focusIndex with 0, provided the panel has both buttons. That is the same result before and after.

In the no-panel case the order is left, right, then center. Each area is tested only when w is that slot's button of GameCanvas.scene. The center area is also tested whenever Prompt.current is set. Those guards stay outside the helper call, so an unmatched slot still never touches focusIndex in this case.

Now the values, with a 240x320 screen. Before updateLayout has run, buttonHeight is 22. Every bar area then starts at y 320 - 22 - 5 = 293 and is 32 tall, and the center one starts at x 85. After updateLayout with ResourceLoader.loaded set, buttonHeight is 26. The areas start at y 289 and are 36 tall, the center at x 85 and the right at x 170. With loaded unset, buttonHeight is 24, which gives y 291 and height 34. The shared helper reads buttonHeight, buttonWidth, screenWidth and screenHeight at the moment of the call, just like the inline expressions did. These numbers are therefore identical under the present and the new lines. The only difference is that they now come from one expression.

A concrete press: on that 240x320 screen with buttonHeight 26 and no panel, suppose the pointer is released at (200, 300) while touched and pointerUp are set and w is the scene's right button. Today the left guard passes only if w is also the left button, which it is not. The right test runs isPointerIn(170, 289, 70, 36), which contains the point, sets focusIndex to 2 and returns true. With the new lines the right guard still passes, the slot helper computes x 170, y 289, width 70 and height 36, sets focusIndex to 2, and the inner touched and pointerUp check returns true. Same outcome.

The positioned-widget half of isPressed is untouched. That includes the quirk that a widget with a single zero coordinate falls into the bar branch. handleInput, show, hide, updateLayout's values and paint are also untouched. Nothing public is renamed. buttonWidth, buttonHeight and focusIndex keep their types, initial values and meaning. Callers that set Scene.focusIndex = -1 or read buttonWidth and buttonHeight to compute zones get exactly what they get now.

Some comments move or change so they stay true. The long note about the area size and the 240x320 example moves from the panel center block onto the helper, since that is now where the rectangle is built. The panel center comment about focusIndex being set even for a different button now says that the helper does it. The buttonWidth field comment and the updateLayout comment now point at the helper as the single place where the bar areas are laid out. The "tested center, left, then right" comment and the no-panel and Prompt comments stay as they are, because the order and guards they describe do not change.

Two small layout details. Removing the focusIndex line in the panel blocks leaves the blank line that used to follow it at the top of the inner block. That is cosmetic, and I accept it rather than risk disturbing whitespace elsewhere. The slot-x helper treats any value other than the left and center constants as the right slot. That is fine because it is private and only ever receives the three constants.

A test should pin down that the six paths behave as before. On a fixed screen size, with buttonHeight both at 24 and at 26, a release just inside and just outside each of the three bar areas should give the same return value and the same focusIndex as today, in both the panel and the no-panel case. The overlapping narrow-screen case should also be covered: at 176 pixels wide with x 60, focusIndex ends at 0 when the panel has center and left buttons. One more check is that focusIndex stays -1 when the pointer is outside every area. That confirms the helper never writes focusIndex on a miss.

@@ -35,7 +35,8 @@
    }
    
    /**
-    * buttonWidth and buttonHeight size each of the three bar hit areas that isPressed tests.
+    * buttonWidth and buttonHeight size each of the three bar hit areas that isPressed tests
+    * through focusSlot, the one place where those areas are laid out.
     */
    public static int buttonWidth;
    public static int buttonHeight;
@@ -44,6 +45,13 @@
     * inside that bar area, and handleInput resets it to -1 whenever a button fires.
     */
    public static int focusIndex;
+   
+   /**
+    * Bar slot numbers, in the same order as the focusIndex values above.
+    */
+   private static final int LEFT_SLOT = 0;
+   private static final int CENTER_SLOT = 1;
+   private static final int RIGHT_SLOT = 2;
    
    static
    {
@@ -85,7 +93,7 @@
    public static void updateLayout()
    {
        // This overwrites the initial 22. It gives 26 once ResourceLoader.loaded is set and 24 before
-       // that, and it changes every hit rectangle that isPressed builds.
+       // that, and it changes every bar area that focusSlot lays out for isPressed.
        buttonHeight = ResourceLoader.loaded ? 26 : 24;
    }
    
@@ -181,6 +189,43 @@
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
    
+   /**
+    * Left edge of a bar slot: LEFT_SLOT starts at 0, CENTER_SLOT is centered and RIGHT_SLOT ends at
+    * the right screen edge. Every slot is buttonWidth wide, so on a 240-pixel-wide screen the
+    * center slot starts at (240 - 70) >> 1 = 85 and the right one at 170.
+    */
+   private static int slotX(int slot)
+   {
+       if (slot == LEFT_SLOT)
+       {
+           return 0;
+       }
+
+       if (slot == CENTER_SLOT)
+       {
+           return (main.GameCanvas.screenWidth - buttonWidth) >> 1;
+       }
+
+       return main.GameCanvas.screenWidth - buttonWidth;
+   }
+
+   /**
+    * Returns true while the pointer is inside the given bar slot, and then records that slot in
+    * focusIndex. Each area is buttonWidth wide and buttonHeight + 10 tall, starting buttonHeight +
+    * 5 above the screen bottom, so it reaches 5 pixels past that edge. On a 240x320 screen with
+    * buttonHeight 26 all three start at y 289. Outside the slot focusIndex is left as it was.
+    */
+   private static boolean focusSlot(int slot)
+   {
+       if (main.GameCanvas.isPointerIn(slotX(slot), main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+       {
+           focusIndex = slot;
+           return true;
+       }
+
+       return false;
+   }
+   
    public static boolean isPressed(Widget w)
    {
        // A null widget never counts as pressed, so an empty button slot can be passed in.
@@ -225,15 +270,10 @@
            {
                 if (main.GameCanvas.panel.centerButton != null)
                 {
-                    // Each bar area is buttonWidth wide and buttonHeight + 10 tall, starting
-                    // buttonHeight + 5 above the screen bottom, so it reaches 5 pixels past that
-                    // edge. On a 240x320 screen with buttonHeight 26, the center area starts at x
-                    // (240 - 70) >> 1 = 85, the right one at 170, and all three at y 289.
-                    if (main.GameCanvas.isPointerIn((main.GameCanvas.screenWidth - buttonWidth) >> 1, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        // focusIndex is set whenever the pointer is in this area, even when w is a
-                        // different button, so checking any button updates the focus.
-                        focusIndex = 1;
+                    // focusSlot sets focusIndex whenever the pointer is in this area, even when w
+                    // is a different button, so checking any button updates the focus.
+                    if (focusSlot(CENTER_SLOT))
+                    {
 
                         if (w == main.GameCanvas.panel.centerButton)
                         {
@@ -249,9 +289,8 @@
                 // the center and side areas overlap, and the later match sets focusIndex.
                 if (main.GameCanvas.panel.leftButton != null)
                 {
-                    if (main.GameCanvas.isPointerIn(0, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        focusIndex = 0;
+                    if (focusSlot(LEFT_SLOT))
+                    {
 
                         if (w == main.GameCanvas.panel.leftButton)
                         {
@@ -265,9 +304,8 @@
 
                 if (main.GameCanvas.panel.rightButton != null)
                 {
-                    if (main.GameCanvas.isPointerIn(main.GameCanvas.screenWidth - buttonWidth, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        focusIndex = 2;
+                    if (focusSlot(RIGHT_SLOT))
+                    {
 
                         // The right area also accepts MenuState's right button, so a press on it
                         // registers while a panel is showing.
@@ -287,9 +325,8 @@
                 // center area below is the exception: it is also tested whenever a Prompt is open.
                 if (w == main.GameCanvas.scene.leftButton)
                 {
-                    if (main.GameCanvas.isPointerIn(0, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        focusIndex = 0;
+                    if (focusSlot(LEFT_SLOT))
+                    {
                         if (main.GameCanvas.touched && main.GameCanvas.pointerUp)
                         {
                             return true;
@@ -299,9 +336,8 @@
 
                 if (w == main.GameCanvas.scene.rightButton)
                 {
-                    if (main.GameCanvas.isPointerIn(main.GameCanvas.screenWidth - buttonWidth, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        focusIndex = 2;
+                    if (focusSlot(RIGHT_SLOT))
+                    {
                         if (main.GameCanvas.touched && main.GameCanvas.pointerUp)
                         {
                             return true;
@@ -314,9 +350,8 @@
                 // prompt's button, in that slot.
                 if (w == main.GameCanvas.scene.centerButton || Prompt.current != null)
                 {
-                    if (main.GameCanvas.isPointerIn((main.GameCanvas.screenWidth - buttonWidth) >> 1, main.GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                    {
-                        focusIndex = 1;
+                    if (focusSlot(CENTER_SLOT))
+                    {
                         if (main.GameCanvas.touched && main.GameCanvas.pointerUp)
                         {
                             return true;
